The boxed input field hides the EditText cursor, so while it is focused nothing shows which box the next character goes into. In a long berth-code or PIN grid it is easy to lose track. A tap can also move the hidden selection into the middle of the text, and then typing or deleting changes a character the user cannot see. The field should show a blinking caret in the next empty box while it is focused and not yet full. Callers should be able to turn the caret off or give it its own color, and input should always go at the end.

The view draws everything itself. onDraw paints an outer rectangle, mLength - 1 dividers and one character or dot per box. It never calls the EditText drawing, and the constructor calls setCursorVisible(false) and setLongClickable(false). The only feedback the user gets is the characters already typed. When the field is empty and focused, the user sees an empty grid with no hint that it is ready for input, or where input will land.

The hidden selection makes it worse. setCursorVisible(false) only stops the native caret from being drawn. The selection still exists and still moves when the user taps the field or uses arrow keys on a hardware keyboard. Say a 6-box field holds "123" and a tap leaves the selection at offset 1. Typing "9" produces "1923", and the drawn boxes shift. Backspace deletes the "1", not the "3". Nothing on screen explains either result, because onDraw always lays the text out from box 0 and shows no position at all.

So I want two things that depend on each other. The first is a drawn caret in box text.length() while the field has focus and text.length() < mLength. The second is a selection pinned to the end of the text, so the caret I draw is always where the next character will go. Drawing the caret without pinning the selection would make the lie worse. Pinning the selection without a caret fixes the mid-text edits but still leaves no focus indication. They belong in one change.

For pinning, I override onSelectionChanged. After calling super, if selStart or selEnd differs from the current text length, I call setSelection(text.length()). That call fires onSelectionChanged once more with both ends at the length, so it settles after one bounce. I keep a null check on getText() because selection callbacks can come from TextView internals. With "123" and a tap at offset 1, the selection snaps back to 3, typing "9" gives "1239", and backspace removes the "3". Normal typing is unaffected, since the selection already sits at the end after each append.

For the caret itself, I reuse the geometry onDraw already has. Box i is centered at boxWidth * i + boxWidth / 2, so the caret's x is boxWidth * text.length() + boxWidth / 2. With 6 boxes, width 600 and text "12", boxWidth is 100 and the caret sits at x = 250, in the third box. It runs vertically from h / 2 - getTextSize() / 2 to h / 2 + getTextSize() / 2, so it roughly spans a glyph, whatever size initStyle set. The bounds check text.length() < mLength keeps the caret inside the grid. With "123456" in six boxes nothing is drawn, which is right: the field is full and onFinish has already fired. Dot mode does not matter here, because the caret marks the empty box after the last dot the same way it does after the last character.

The caret gets its own Paint, mCursorPaint. mLinePaint changes color twice per draw and has its stroke width reset by initStyle from a dp value. SubBuyMainActivity passes 0.6dp, which after DensityUtil.dip2px is a hairline, too thin for a caret. I set the caret stroke once in the constructor with DensityUtil.dip2px(getContext(), 1.5F), called the same way initStyle already calls it. Its color follows getCurrentTextColor() on each draw, as mTextPaint does, unless a caller sets a color. For that I add a setter that takes a color resource id and resolves it with getResources().getColor. That matches how initStyle takes borderColor and dividerColor as resource ids rather than raw colors.

Blinking needs a timer, so I use a Runnable posted on the view. Each run flips mCursorOn, invalidates and re-posts itself with a 500 ms interval. All scheduling goes through one private helper that removes any pending run, sets mCursorOn back to true, and re-posts only when it makes sense: the caret is enabled, the view is focused, getWindowToken() is non-null, and text.length() < mLength. Then it invalidates. Because it always removes first, there is never more than one chain of posts. Because it stops when the field is full or unfocused, a filled PIN field does not keep invalidating twice a second for nothing.

The helper has to run at every point where one of those conditions can change. Focus changes go through an onFocusChanged override. Attachment goes through onAttachedToWindow, and onDetachedFromWindow removes the callback so a detached view holds no pending posts. In afterTextChanged, the existing invalidate() becomes the helper call. That still redraws, and it also shows the caret solidly right after each keystroke, the way native carets behave, and restarts or stops the blink when the text reaches or drops below mLength. initStyle can change mLength, so its trailing invalidate() becomes the helper call too. The caret-enable setter calls the helper. The color setter only needs invalidate().

I check getWindowToken() before posting rather than relying on posting to a detached view. Posts made before attachment are queued and replayed on attach. onAttachedToWindow would then post again, and the replayed run could duplicate the chain. Posting only when attached avoids that ordering question.

Could the native cursor simply be made visible again? No. onDraw never calls super.onDraw, so the native caret would not appear anyway. Even if it did, it would sit at the text layout position, not in a box. Could I draw a highlight border on the active box instead of a caret? A caret is the usual signal for "typing goes here", and it does not fight with the border and divider colors that initStyle sets. A static caret without blinking would be simpler, but on a grid that already shows thin vertical dividers, a non-blinking vertical bar is easy to mistake for another divider. The blink is what sets it apart.

Existing callers get the caret by default, which is the intended visible difference. SubBuyMainActivity's berth-code grid and GridPasswordView, which calls setShowPwd and setOnTextFinishListener, both gain the caret with no code changes. GridPasswordView can turn it off through the new enable setter if a plain password grid should stay caret-free. Nothing about onChange or onFinish changes: the watcher still calls onChange on every edit and onFinish when s.length() == mLength, in the same order. The only behavioral change callers can see is the pinned selection, which matters only to someone who relied on mid-text insertion. The boxes never made that usable anyway.

I also fix the comments that would become false. The file header now says a blinking caret marks the next box and that the selection stays at the end. The constructor comment no longer says the visible text exists only in the drawn boxes without mentioning the drawn caret. The onDraw lead comment now lists the caret.

A test should pin down a few cases. With mLength 6, width 600 and text "12" while focused, the caret line is at x = 250. With six characters, or without focus, no caret is drawn and no blink is pending. Disabling the caret removes it and the pending callback. A setSelection(1) on "123" ends up at 3. After detach, no callback remains, and an edit restarts the blink with mCursorOn true.

@@ -3,7 +3,9 @@
  * one character or dot per box, and does not call the EditText drawing, so the field's normal text
  * never appears. The length filter and mLength together cap the input, and the text watcher
  * redraws after each edit and notifies the listener. initStyle changes box count, stroke, colors
- * and text size at runtime, and setShowPwd switches between dots and characters.
+ * and text size at runtime, and setShowPwd switches between dots and characters. While the field
+ * is focused and not full, a blinking caret is drawn in the next empty box, and the selection is
+ * kept at the end of the text so input always lands in that box.
  */
 package com.velravan.goodparking.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,6 +35,26 @@
     private int mBorderColor = Color.LTGRAY, mDividerColor = Color.LTGRAY;
     private boolean mShowPwd;
     private OnTextFinishListener mListener;
+    /**
+     * 光标闪烁间隔(ms)
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowCursor = true;
+    /**
+     * Whether the caret is in the visible half of its blink.
+     */
+    private boolean mCursorOn = true;
+    private boolean mHasCursorColor;
+    private int mCursorColor;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -39,8 +62,8 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The field's own cursor and long-press text menu are turned off; the visible text exists
-        // only in the drawn boxes.
+        // The field's own cursor and long-press text menu are turned off; the visible text and
+        // the caret exist only in the drawn boxes.
         setCursorVisible(false);
         setLongClickable(false);
         // The default cap of 6 characters matches mLength.
@@ -48,6 +71,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.5F));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Redraws and shows the caret solidly after each edit, restarting or stopping
+                // the blink as the field fills or empties.
+                restartBlink();
                 if (mListener != null) {
                     // onChange runs on every edit, deletions included; onFinish also runs when the
                     // length reaches mLength, for example on the sixth digit of a 6-box field.
@@ -93,7 +120,8 @@
         mDividerColor = getResources().getColor(dividerColor);
         // The one-argument setTextSize treats textSize as sp.
         setTextSize(textSize);
-        invalidate();
+        // mLength may have changed, so the caret's blink is re-evaluated as well.
+        restartBlink();
     }
 
     /**
@@ -108,9 +136,68 @@
         mListener = listener;
     }
 
+    /**
+     * @param showCursor true 聚焦且未输满时在下一格显示闪烁光标，false 不显示
+     */
+    public void setShowCursor(boolean showCursor) {
+        mShowCursor = showCursor;
+        restartBlink();
+    }
+
+    /**
+     * @param colorResId 光标颜色资源，未设置时跟随文字颜色
+     */
+    public void setCursorColor(int colorResId) {
+        mCursorColor = getResources().getColor(colorResId);
+        mHasCursorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the caret again and restarts its blink; the blink only runs while the field is
+     * attached, focused, has the caret enabled and still has an empty box.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCursorOn = true;
+        if (mShowCursor && isFocused() && getWindowToken() != null && getText().length() < mLength) {
+            postDelayed(mBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Input always goes to the end so the caret box matches where the next character lands;
+        // a tap or arrow key that moves the selection is sent back to the end.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 背景由View绘制，这里按格画边框、分隔线和每格的字符
+        // 背景由View绘制，这里按格画边框、分隔线、每格的字符和光标
         float w = getWidth(), h = getHeight(), boxWidth = w / mLength;
         mLinePaint.setColor(mBorderColor);
         canvas.drawRect(0, 0, w, h, mLinePaint);
@@ -139,6 +226,12 @@
                 canvas.drawText(text.substring(i, i + 1), cx, h / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
             }
         }
+        // 聚焦且未输满时，在下一个待输入的格子中间画闪烁的竖线光标
+        if (mShowCursor && mCursorOn && isFocused() && text.length() < mLength) {
+            float cx = boxWidth * text.length() + boxWidth / 2, half = getTextSize() / 2;
+            mCursorPaint.setColor(mHasCursorColor ? mCursorColor : getCurrentTextColor());
+            canvas.drawLine(cx, h / 2 - half, cx, h / 2 + half, mCursorPaint);
+        }
     }
 
     public interface OnTextFinishListener {
